The registration tests only walk the happy path of the verify screen: they always type the code carried in the intent. Nothing checks that a wrong SMS code is refused, or that the screen stays usable so the user can correct it. The password-mismatch case is only tried on a bare phone number, never during a password reset. So nothing shows that a reset with two different passwords leaves the existing account's password alone and still lets it log in. Registration also never checks that the stub stored the chosen password. Cover these cases.

Today every path through the verify screen except the countdown test goes through `verifySetAndLogin`. That helper builds `VerifyPhoneActivity`, types `toVerify.getStringExtra("verifyCode")` into `R.id.verifyCode`, clicks confirm, and then expects `next(verify)` to hand over the password-setting screen. The code typed is fixed inside the helper, so no test can send anything but the right code. A verify screen that accepted any input would pass every test in the class. Nothing exercises the one decision that screen makes.

To test a wrong code, the typing and confirming have to be separated from the choice of code. I want a small helper that takes the intent and the code to type, builds the screen, fills `R.id.verifyCode`, clicks `R.id.confirm` and returns the activity. `verifySetAndLogin` then calls it with the code from the extra, exactly as it does now. A new test calls it with a different code. Calling the helper `verify` would collide in reading, though not in compiling, with the local variable of the same name. I name it `enterCode` so the line `VerifyPhoneActivity verify = enterCode(...)` stays clear.

For the wrong code I need a string that is certainly not the expected one. I won't assume any format for the real code. A tiny helper returns "000000" unless the right code happens to be "000000", in which case it returns "111111". If the stub sends "482913", the test types "000000". If the stub ever sends "000000", it types "111111". Either way the two differ.

I have to decide what "rejected" means without guessing at a toast text I cannot confirm. Three things follow from the screen's job. No next activity is started. The verify screen is not finishing. The stub holds no user with that number, since `s.find("users", "phone", "13912345678")` is already the class's way of saying nothing was created. The existing comment says the expected code arrives in the extra, so the check is probably local. One `shadowOf(Looper.getMainLooper()).idle()` should therefore be enough to let any posted work run before I assert that `getNextStartedActivity()` is null. If the check ever moves to the server, that still needs checking, because a negative cannot be awaited with `TestServer.await`.

A rejection test is stronger if it also shows the user can recover on the same screen. So after the wrong code the test types the right code into the same field and confirms again. It then takes `next(verify)` to the password screen, sets "abc123" twice, and waits for a `RESULT_OK` finish. This catches a screen that locks itself after one failure, or one that quietly finishes on a bad code a moment later.

Registration and reset both need the same lead-in, getting from a starting screen to the verify intent, and the new tests need it too. `registerThenLogin` does this inline with `LoginPhoneActivity`, the phone field, confirm, `next(phone)` and a component check. `resetPasswordThenLogin` does it with `LoginInputPasswordActivity` and `R.id.forgetPassword`. I pull each into its own helper, `startRegister(phoneNum)` and `startReset(phoneNum)`, each returning the verify intent. The component assertion moves into `startRegister` unchanged. I also add it to `startReset`. The reset flow is meant to land on the verify screen too, and that only sharpens what the test checks. Both existing tests keep their numbers, passwords and final assertions.

The login tail of `verifySetAndLogin` builds `LoginInputPasswordActivity` with a phoneNum extra, types the password, clicks login, waits for `isFinishing` and asserts the login state. The reset-mismatch test needs the same steps with a different password, so this becomes `loginWith(phoneNum, pass)`. `verifySetAndLogin` keeps its order. It verifies, sets the password, awaits `RESULT_OK`, checks the mode is "TEL", clears the in-memory login, and then calls `loginWith` with the phone number from the intent and the new password. Its behaviour is the same as before.

The second gap is the mismatch case. `passwordsDiffer` builds the password screen straight from a bare phone-number intent, checks the toast text "两次密码输入不一致，请重新输入", and checks that no user exists. That only covers a brand-new number. It says nothing about the case where damage is possible, a reset for an account that already has a password. There a mismatch must neither overwrite the stored password nor lock the user out.

The new reset test reads `s.user("2").getString("pass")` before anything happens. That is the same accessor `resetPasswordThenLogin` uses, so I don't need to know the seeded value. It goes through `startReset("13800000002")` and through `enterCode` with the right code, then sets "newpass" and "newpasz". It asserts the same toast text, that the password screen is not finishing, and that the stub's password still equals the value read at the start. Finally it logs in with that old password through `loginWith` and checks the user id is "2". So the old password "2" had still works, and "newpass" was never stored. `passwordsDiffer` already asserts the toast right after the click, so checking `isFinishing` at that point is safe.

The third gap is small. `resetPasswordThenLogin` proves that the stub stored the new password. `registerThenLogin` only compares the stub user's id with `UserInfo`. Registration also goes through password setting, and the follow-up login with "abc123" could in principle succeed against something other than the stored record. So I add a check that `s.find("users", "phone", "13912345678").getString("pass")` equals "abc123". Both tests then check the server side in the same way. `getString` on the `find` result is already used for "id" there, and the stub keeps plain passwords as the reset test shows.

I considered adding a boolean flag to `verifySetAndLogin` to make it type a wrong code. That would tangle two outcomes into a helper whose every later step assumes success. It would also force the "TEL" and login asserts behind conditions. A separate code-entry helper keeps `verifySetAndLogin` as the happy path and lets the failure tests say exactly what they expect.

The edge cases are ones I keep deliberately. Each test starts its own stub, so the new user from the wrong-code test's final step does not leak into other tests. `setUp` clears the login state, so `loginWith` in the reset-mismatch test starts from logged out, as in the existing flows. The countdown test builds `VerifyPhoneActivity` directly and is untouched. `passwordsDiffer` keeps its comment about skipping verification, which stays true.

The header comment of the class lists what it tests: the resend countdown and a mismatched password pair. Once the wrong-code case and the reset mismatch are added, that sentence is incomplete, so I extend it to name them.

No name outside the class changes. The helpers are private and the existing test method names stay. No existing assertion is dropped or loosened; the component check and the id comparison just move or gain companions.

@@ -1,8 +1,9 @@
 /*
  * Tests registration and password reset against the stub server. Both go through SMS verification
  * and password setting and end with a fresh login using the new password. The class also tests the
- * resend countdown on the verify screen and a mismatched password pair. Each test starts its own
- * stub and clears the UserInfo login first.
+ * resend countdown on the verify screen, a wrong verification code, and a mismatched password pair
+ * both for a new number and during a reset. Each test starts its own stub and clears the UserInfo
+ * login first.
  */
 package com.cylario.software.account;
 
@@ -61,6 +62,26 @@
 		return i[0];
 	}
 
+	// 输入手机号，走到验证页
+	private Intent startRegister(String phoneNum) {
+		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		((EditText) phone.findViewById(R.id.phone)).setText(phoneNum);
+		phone.findViewById(R.id.confirm).performClick();
+		Intent toVerify = next(phone);
+		assertEquals(VerifyPhoneActivity.class.getName(), toVerify.getComponent().getClassName());
+		return toVerify;
+	}
+
+	// 在密码登录页点忘记密码，走到验证页
+	private Intent startReset(String phoneNum) {
+		LoginInputPasswordActivity a = Robolectric.buildActivity(LoginInputPasswordActivity.class,
+				new Intent().putExtra("phoneNum", phoneNum)).setup().get();
+		a.findViewById(R.id.forgetPassword).performClick();
+		Intent toVerify = next(a);
+		assertEquals(VerifyPhoneActivity.class.getName(), toVerify.getComponent().getClassName());
+		return toVerify;
+	}
+
 	private LoginPasswordSettingActivity setPassword(Intent i, String pass, String confirm) {
 		// The caller supplies the intent, so this works after verification or with a bare phone
 		// number.
@@ -71,13 +92,34 @@
 		return a;
 	}
 
+	// The caller picks the code, so a test can type the expected one or a wrong one.
+	private VerifyPhoneActivity enterCode(Intent toVerify, String code) {
+		VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, toVerify).setup().get();
+		((EditText) verify.findViewById(R.id.verifyCode)).setText(code);
+		verify.findViewById(R.id.confirm).performClick();
+		return verify;
+	}
+
+	// Any code that cannot equal the expected one, whatever its format.
+	private static String wrongCode(String right) {
+		return "000000".equals(right) ? "111111" : "000000";
+	}
+
+	// 用手机号和密码登录，并等登录页关掉
+	private void loginWith(String phoneNum, String pass) {
+		LoginInputPasswordActivity login = Robolectric.buildActivity(LoginInputPasswordActivity.class,
+				new Intent().putExtra("phoneNum", phoneNum)).setup().get();
+		((EditText) login.findViewById(R.id.password)).setText(pass);
+		login.findViewById(R.id.login).performClick();
+		TestServer.await(login::isFinishing);
+		assertTrue(UserInfo.getInstance().getLoginState());
+	}
+
 	// 输入短信验证码，设置新密码，再用新密码登录
 	private void verifySetAndLogin(Intent toVerify, String pass) {
 		// The expected code arrives in the intent's verifyCode extra, so the test types it in
 		// without reading any SMS.
-		VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, toVerify).setup().get();
-		((EditText) verify.findViewById(R.id.verifyCode)).setText(toVerify.getStringExtra("verifyCode"));
-		verify.findViewById(R.id.confirm).performClick();
+		VerifyPhoneActivity verify = enterCode(toVerify, toVerify.getStringExtra("verifyCode"));
 		LoginPasswordSettingActivity set = setPassword(next(verify), pass, pass);
 		TestServer.await(set::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -85,38 +127,46 @@
 		assertEquals("TEL", UserInfo.getInstance().getLoginMode());
 		// Logs out in memory only, so the login that follows has to succeed on its own.
 		UserInfo.getInstance().setLoginState(false);
-		LoginInputPasswordActivity login = Robolectric.buildActivity(LoginInputPasswordActivity.class,
-				new Intent().putExtra("phoneNum", toVerify.getStringExtra("phoneNum"))).setup().get();
-		((EditText) login.findViewById(R.id.password)).setText(pass);
-		login.findViewById(R.id.login).performClick();
-		TestServer.await(login::isFinishing);
-		assertTrue(UserInfo.getInstance().getLoginState());
+		loginWith(toVerify.getStringExtra("phoneNum"), pass);
 	}
 
 	@Test
 	public void registerThenLogin() {
-		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		((EditText) phone.findViewById(R.id.phone)).setText("13912345678");
-		phone.findViewById(R.id.confirm).performClick();
-		Intent toVerify = next(phone);
-		assertEquals(VerifyPhoneActivity.class.getName(), toVerify.getComponent().getClassName());
-		verifySetAndLogin(toVerify, "abc123");
+		verifySetAndLogin(startRegister("13912345678"), "abc123");
 		// The stub must now hold a user with this number, and the app's user id must be that
 		// user's.
 		assertEquals(s.find("users", "phone", "13912345678").getString("id"), UserInfo.getInstance().getUserID());
+		// The stub must also hold the password that was set, not just the app.
+		assertEquals("abc123", s.find("users", "phone", "13912345678").getString("pass"));
 	}
 
 	@Test
 	public void resetPasswordThenLogin() {
 		// The stub already has user 2 with this number, so forget-password leads to the verify
 		// screen.
-		LoginInputPasswordActivity a = Robolectric.buildActivity(LoginInputPasswordActivity.class,
-				new Intent().putExtra("phoneNum", "13800000002")).setup().get();
-		a.findViewById(R.id.forgetPassword).performClick();
-		verifySetAndLogin(next(a), "newpass");
+		verifySetAndLogin(startReset("13800000002"), "newpass");
 		assertEquals("2", UserInfo.getInstance().getUserID());
 		// Checks that the stub stored the new password, not just the app.
 		assertEquals("newpass", s.user("2").getString("pass"));
+	}
+
+	// 验证码输错时停在验证页，不建用户；在同一页改成正确的验证码后照常注册
+	@Test
+	public void wrongVerifyCodeIsRejected() {
+		Intent toVerify = startRegister("13912345678");
+		String right = toVerify.getStringExtra("verifyCode");
+		VerifyPhoneActivity verify = enterCode(toVerify, wrongCode(right));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A wrong code must neither open the password screen nor close the verify screen.
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals(null, s.find("users", "phone", "13912345678"));
+		// The same screen still takes the right code afterwards.
+		((EditText) verify.findViewById(R.id.verifyCode)).setText(right);
+		verify.findViewById(R.id.confirm).performClick();
+		LoginPasswordSettingActivity set = setPassword(next(verify), "abc123", "abc123");
+		TestServer.await(set::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 	}
 
 	// 第二次打开验证页，重发倒计时从 60 秒重来；关掉页面后倒计时停下
@@ -150,4 +200,20 @@
 		// The mismatch is caught on the screen, so no user with this number is created.
 		assertEquals(null, s.find("users", "phone", "13912345678"));
 	}
+
+	// 找回密码时两次密码不一致：停在设置页，旧密码不变且仍能登录
+	@Test
+	public void resetWithDifferentPasswordsKeepsOldPassword() {
+		String old = s.user("2").getString("pass");
+		Intent toVerify = startReset("13800000002");
+		VerifyPhoneActivity verify = enterCode(toVerify, toVerify.getStringExtra("verifyCode"));
+		LoginPasswordSettingActivity set = setPassword(next(verify), "newpass", "newpasz");
+		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		// The stub must still hold the old password for user 2.
+		assertEquals(old, s.user("2").getString("pass"));
+		// And the old password must still log in as user 2.
+		loginWith("13800000002", old);
+		assertEquals("2", UserInfo.getInstance().getUserID());
+	}
 }
